A rule carries two flags that say whether the day of arrival and the day of departure count toward it. Today the rule only holds these flags, and every screen or export that needs to know whether a given day counts, or how many days a stay adds up to, rebuilds the same end-day checks on its own. The cases are easy to get subtly different, especially a same-day visit or a stay that has not ended yet. The rule should be able to say whether a day counts and how many days a stay contributes.

TaxRule stores arrivalDayCounts and departureDayCounts as plain booleans. The defaulting constructor sets both to true when their bits are set, and the two getters getCountEntryDay and getCountExitDay only hand the raw values back. Nothing in the class turns those flags into an answer about an actual day or an actual stay. The parseKind method shows that the class already offers small interpretations of its own fields, so these two flags are the obvious gap.

The program pays for that gap elsewhere. One place computes rule.departureDayCounts || !departed || date != end, and another tests rule.arrivalDayCounts || !day.equals(period.entry) || startsOnReference. Each is the same idea written for one end of the stay, with its own variable names and its own notion of whether the stay has finished. A third caller would have to rebuild it again. It is easy to forget that a single-day visit is both an arrival day and a departure day at once.

I want three things on the rule itself. First, a primitive question: does a day count, given whether it is the arrival day and whether it is the departure day. Second, a date-based form that takes the day, the arrival date and a departure date that may be null while the stay is ongoing. Third, a count of the days a finished stay contributes.

The primitive form, countsDay, is the rule in its smallest shape. A day that is neither end always counts. An arrival day counts only when arrivalDayCounts is set, and a departure day only when departureDayCounts is set. Both checks have to pass, so a same-day visit counts only when both flags are true. That is the conjunction of the two expressions callers already write, so a caller that switches over keeps the behaviour it has today. I considered letting a same-day visit count when either flag is set. That would disagree with what those two checks give together, and a quiet semantic change is worse than a missing helper.

The date form, countsDate, exists because both callers think in dates, not in "is this the arrival day" booleans. It returns false for dates before arrival, or after departure when there is one. It then delegates to countsDay with day.equals(arrival) and, only when departure is non-null, day.equals(departure). A null departure mirrors the !departed term: while someone is still in the country, no date is treated as a departure day.

The count, countedDays, takes both dates inclusive and requires departure to be known. An open stay has no finite count without an extra reference date, and inventing one here would be guessing. If departure is before arrival it throws IllegalArgumentException, because a negative stay is a data error the caller should see rather than a zero. When the two dates are equal it returns 1 or 0 from countsDay(true, true). Otherwise it takes ChronoUnit.DAYS.between plus one and subtracts one for each end day whose flag excludes it. Math.toIntExact turns the long into an int and fails loudly on an absurd span instead of wrapping.

Two examples show the values. For a stay from 2024-03-01 to 2024-03-05, the span is five days. With both flags true the count is 5, with arrivalDayCounts false it is 4, and with both false it is 3. For a same-day visit on 2024-03-01, the count is 1 when both flags are true and 0 as soon as either is false. countsDate(2024-03-05, 2024-03-01, null) is true, because the stay is open and the fifth is an ordinary day. With departure 2024-03-05 and departureDayCounts false, the same call is false. Today none of these results exist on the rule; each caller derives its own.

midnightRule stays outside this. I do not know from the class what exactly it adds on top of the day flags. It is probably applied by the residency evaluation as a separate test on where the person was at midnight, and folding a guess about it into countsDay would be wrong. I will say so in a comment on that field, so nobody assumes the new helpers cover it.

The methods only read existing fields, so equals, hashCode, toString and copy need no changes and serialisation is unaffected. The constructors and the copy signature stay the same, so every current construction, including the Kotlin rule packs and the override path through copy, compiles as before. The getters keep their names and results. The new code needs java.time.LocalDate and java.time.temporal.ChronoUnit from the standard library. The null checks use Intrinsics.checkNotNullParameter, which the constructor already uses, so a null date fails the same way a null id does.

Two comments also need updating. The class header lists what parseKind does, so it should name the new helpers in one line. The comment on the day-counting flags should say that the rule now interprets them, so readers know where the end-day logic lives.

A test should pin down the combinations. It should cover all four flag combinations for countsDay(true, false), countsDay(false, true), countsDay(true, true) and countsDay(false, false), the last being true whatever the flags. It should check countedDays for the five-day stay and the same-day visit with every combination of flags. It should check that departure before arrival throws. For countsDate, it should cover a date before arrival, a date after departure, an open stay where the last known date is still counted, and a closed stay where the departure date follows departureDayCounts.

@@ -3,11 +3,14 @@
  * plus day-counting flags and optional reason texts. Rules are built through the full constructor
  * or through the second one, whose bit mask fills in defaults, and copy derives a variant that
  * changes a few fields while keeping the rest. parseKind turns the kind string into a PeriodType.
+ * countsDay, countsDate and countedDays apply the arrival and departure day flags to a day or a stay.
  * equals and hashCode both use every one of the 27 fields, so two rules match only when all of
  * them do.
  */
 package app.database;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import hashing.BooleanHashing;
@@ -67,10 +70,14 @@
     public final boolean aggregated;
     /**
      * The two day-counting flags default to true, unlike every other boolean field, which defaults
-     * to false.
+     * to false. countsDay, countsDate and countedDays interpret them, so callers need not repeat
+     * the end-day checks.
      */
     public final boolean arrivalDayCounts;
     public final boolean departureDayCounts;
+    /**
+     * Not consulted by countsDay, countsDate or countedDays; callers apply it on their own.
+     */
     public final boolean midnightRule;
     /**
      * Both reason strings are nullable and default to null.
@@ -160,6 +167,36 @@
     }
 
     /**
+     * Whether a single day of a stay counts toward this rule. A day that is neither the arrival
+     * nor the departure day always counts; an arrival day counts only when arrivalDayCounts is set
+     * and a departure day only when departureDayCounts is set, so a day that is both, as on a
+     * same-day visit, counts only when both flags are set.
+     */
+    public final boolean countsDay(boolean isArrivalDay, boolean isDepartureDay) {
+        if (isArrivalDay && !this.arrivalDayCounts) {
+            return false;
+        }
+        if (isDepartureDay && !this.departureDayCounts) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given date counts for a stay that began on arrival and ended on departure. A
+     * null departure means the stay is still going on, so no date is treated as a departure day.
+     * Dates before arrival, or after a known departure, never count.
+     */
+    public final boolean countsDate(LocalDate day, LocalDate arrival, LocalDate departure) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Intrinsics.checkNotNullParameter(arrival, "arrival");
+        if (day.isBefore(arrival) || (departure != null && day.isAfter(departure))) {
+            return false;
+        }
+        return countsDay(day.equals(arrival), departure != null && day.equals(departure));
+    }
+
+    /**
      * Enum.valueOf throws for a name that matches no constant and for a null kind; that failure is
      * caught and returned as null instead of propagating.
      */
@@ -171,6 +208,31 @@
             result = ResultKt.createFailure(th);
         }
         return (PeriodType) (result instanceof Result.Failure ? null : result);
+    }
+
+    /**
+     * Number of days a stay from arrival to departure, both inclusive, contributes under the two
+     * day-counting flags. Each end day the flags exclude is left out, and a same-day visit gives 1
+     * or 0 as countsDay(true, true) decides. Throws IllegalArgumentException when departure is
+     * before arrival.
+     */
+    public final int countedDays(LocalDate arrival, LocalDate departure) {
+        Intrinsics.checkNotNullParameter(arrival, "arrival");
+        Intrinsics.checkNotNullParameter(departure, "departure");
+        if (departure.isBefore(arrival)) {
+            throw new IllegalArgumentException("departure " + departure + " is before arrival " + arrival);
+        }
+        if (departure.equals(arrival)) {
+            return countsDay(true, true) ? 1 : 0;
+        }
+        long days = ChronoUnit.DAYS.between(arrival, departure) + 1;
+        if (!countsDay(true, false)) {
+            days--;
+        }
+        if (!countsDay(false, true)) {
+            days--;
+        }
+        return Math.toIntExact(days);
     }
 
     @Override
